A cannon's aiming set-up can only be copied from another cannon one value at a time: the target finding angle, the horizontal limit, both vertical limits and the two accuracy values. Anyone who wants a second cannon to aim like a configured one has to repeat that sequence of get and set calls, and it is easy to miss one value. This is awkward for vehicles and turrets that share a template. The interface should let a caller take over another cannon's angle limits and accuracy in one step. Existing implementations and callers must keep working unchanged.

The interface describes everything a cannon controller offers. Most settings are write-only: turning speeds, fire parameters, ammo, initial fire delay and all the effect names have a setter and no getter. A small group can be both read and written. These are the target finding angle, the maximum horizontal angle, the minimum and maximum vertical angle, and accuracy. Accuracy is written through SetAccuracy with a base value and an aim change, and read back through GetBaseAccuracy and GetAimAccChange. That group is exactly the part of a cannon's aiming behaviour that can be carried over from one controller to another, and today a caller has to spell out six getter calls and five setter calls to do it.

The program already treats these values as something to read and reuse. The vehicle attacker saves a cannon's target finding angle in fOldTargetFindingAngle, probably so it can put it back later. In CannonController the getters simply return fields such as m_fMaxHorizAngle and m_fBaseAccuracy, so a value read from one cannon means the same thing when it is set on another. What is missing is a single operation on the interface that does the whole transfer.

I want three operations. One copies the angle limits, one copies the accuracy, and one combines both as the full aiming set-up. I am splitting them because a caller may well want the limits of a template mount but keep its own accuracy, or the reverse. The combined call is the common case and should read as one intention.

The obvious alternative is to add abstract methods and implement them in CannonController. That changes every implementor, and the only thing the methods need is the existing getters and setters on the same interface. Default methods built purely from those calls keep CannonController and any other implementor compiling unchanged, and the behaviour stays the same for every implementation. I am probably on a Java 8 or later toolchain here. That still has to be checked, because default methods need it. Another thought is a static helper taking two controllers, but that would sit outside the interface and read less naturally at the call site than calling the copy on the cannon that receives the values.

I also considered including turning speeds, ammo and the fire parameters. There is nothing to read them from: SetHorizAngSpeed, SetVertAngSpeed, SetAmmo and SetFireParams have no matching getters. Adding getters would again force changes on implementors, and the saved state of a cannon does not need to move for this. The Javadoc of the combined operation states plainly that those values are left as they are, so nobody expects a full clone.

The order of the setter calls matters in principle. If an implementation clamped the minimum vertical angle against the current maximum, the order could change the result. The getters in CannonController return the fields directly, so the setters are probably plain stores as well, but I still keep the declaration order: target finding angle, horizontal limit, minimum vertical, then maximum vertical. That is the same sequence a caller writing it out by hand would most likely use. Accuracy goes through SetAccuracy with both values at once, exactly as a manual copy would.

As an example, take a source cannon with target finding angle 30, maximum horizontal angle 90, vertical limits -10 and 45, base accuracy 0.8 and aim change 0.2. A target cannon starts with its own values. Today the target stays as it is unless the caller writes all the individual calls. With the new combined operation, one call leaves the target reporting 30, 90, -10, 45, 0.8 and 0.2 from its getters, while its turning speeds, ammo and effects are untouched. Calling only the angle copy on the same pair leaves the target's two accuracy values as they were.

Edge cases are few. Copying a cannon onto itself sets each value to what it already is, which is harmless. A null source fails with a NullPointerException on the first getter call. I state in the Javadoc that the source must not be null rather than inventing a silent no-op, since a missing template is a caller bug. Nothing about ISaveGame changes: the defaults add no state, and whatever each implementation saves for these values stays exactly as it is.

The class comment currently lists what setters fix and what getters report. I am extending it with one sentence saying that angle limits and accuracy can also be taken over from another cannon. That way the summary stays true of the interface.

A test should build two controllers with distinct values and check that the combined copy makes all six getters on the target match the source. It should also check that the angle copy alone leaves GetBaseAccuracy and GetAimAccChange unchanged, and that the accuracy copy alone leaves the four angle getters unchanged. A further case should confirm that copying a controller onto itself leaves every value as it was.

@@ -4,11 +4,23 @@
  * camera height, back offset and field of view for the normal and aim views, or left to hunt a
  * target chosen by the user or drawn from a conflict side. Setters fix the search, horizontal and
  * vertical angle limits, turning speeds, fire, accuracy, ammo and effects, while getters report
- * the target and the origins and directions of the cannon and the shot.
+ * the target and the origins and directions of the cannon and the shot. The angle limits and the
+ * accuracy can also be taken over from another cannon in one call.
  */
 public abstract interface ICannonController extends ISaveGame
 {
     public abstract void InitController(ICannonMesh ownerMesh);
+
+    /**
+     * Takes over the aiming set-up of another cannon: the target finding angle, the horizontal and
+     * vertical angle limits and the accuracy. Turning speeds, fire parameters, ammo and effects
+     * cannot be read back and are left as they are. The source must not be null.
+     */
+    public default void CopyAimingFrom(ICannonController source)
+    {
+        CopyAngleLimitsFrom(source);
+        CopyAccuracyFrom(source);
+    }
 
     /**
      * The Hummer vehicles pass either their drive or their shoot camera offsets here, and set
@@ -39,6 +51,19 @@
     public abstract void SetMaxVertAngle(float fAngle);
 
     public abstract float GetMaxVertAngle();
+
+    /**
+     * Copies the target finding angle and the horizontal and vertical angle limits of the source
+     * cannon, in the order target finding, horizontal, minimum vertical, maximum vertical. The
+     * accuracy is left as it is. The source must not be null.
+     */
+    public default void CopyAngleLimitsFrom(ICannonController source)
+    {
+        SetTargetFindingAngle(source.GetTargetFindingAngle());
+        SetMaxHorizAngle(source.GetMaxHorizAngle());
+        SetMinVertAngle(source.GetMinVertAngle());
+        SetMaxVertAngle(source.GetMaxVertAngle());
+    }
 
     public abstract void SetHorizAngSpeed(float fSpeed);
 
@@ -94,6 +119,15 @@
 
     public abstract void SetAccuracy(float fBaseAccuracy, float fAimAccChange);
 
+    /**
+     * Copies the base accuracy and the aim accuracy change of the source cannon through
+     * SetAccuracy. The angle limits are left as they are. The source must not be null.
+     */
+    public default void CopyAccuracyFrom(ICannonController source)
+    {
+        SetAccuracy(source.GetBaseAccuracy(), source.GetAimAccChange());
+    }
+
     public abstract void Die();
 
     public abstract void SetFXSizeX(float fSize);
